The sentinel cooldown is kept only in memory, so any save and reload of the player resets it to zero. A player who has just used the sentinel can leave and rejoin, or wait for the server to restart, and use it again at once. The per-player class comment already describes the cooldown as saved with the player, but the field comment and the code say otherwise. The remaining cooldown should survive saving and loading along with the rest of the falconry state. Players saved before this change must still load, with no cooldown.

Right now the mixin keeps falconry$sentinelCooldown as a plain int field. Its comment states that falconry$save does not write it, so a newly loaded player starts at 0. The save hook writes the glove, the vest, the glove bird, the bird bar, the selected slot and both species lists into one Falconry compound. The load hook reads those same keys back. The cooldown appears in neither, so every round trip through the player's saved data drops it.

The practical effect is a reset whenever the player is written to disk and read back. With 200 ticks of cooldown left, logging out saves the player without the value. Logging back in runs falconry$load, which never touches the field, and the fresh player object holds the Java default of 0. The sentinel is available again at once. A server restart does the same to everyone who was online. That is a way around whatever limit the cooldown is meant to impose, and it makes the cooldown depend on when the server last wrote the player rather than on time played.

The class's own comments disagree about this. The javadoc on the mixin describes the sentinel cooldown, the bird selection bar and the species records as "saved with the player". The header comment at the top and the field comment both say the cooldown is left out. I take the javadoc as the intended behaviour, and the plumbing simply was never written. Once the cooldown is saved, the header and field comments have to change. The javadoc becomes accurate without any change.

The natural home is the existing Falconry compound. Every other piece of falconry state already lives there, and falconry$load already reads that compound with getCompound, which returns an empty compound when the key is absent. I add one int key, SentinelCooldown, next to SelectedBird. That keeps the per-player state in one place and needs no new compound or top-level key on the player tag.

Compatibility with existing saves comes almost for free. A player written before this change has a Falconry compound without SentinelCooldown, and CompoundTag.getInt returns 0 for a missing key. Such a player loads with no cooldown, which is what happens today. A player saved with no Falconry compound at all gets the empty compound from getCompound and again reads 0. No existing key changes meaning or shape, so old data keeps loading and nothing that reads the other keys is affected.

On the save side I write the key only while the cooldown is running, that is when the field is greater than 0. A finished cooldown and a missing key load to the same value, so writing a zero would only add bytes to every player file for no gain. It also keeps the saved tag of a player who never used the sentinel exactly as it is today, which I prefer since nothing needs to differ for that player.

On the load side I clamp with Math.max(0, …). The value only comes from this save hook, which never writes anything non-positive. Player data can still be edited by hand or by tools, though, and a negative cooldown has no sensible meaning. How Falconer compares the cooldown is not something I want to rely on, so treating a negative as 0 is the safe reading. This changes nothing for data the mod writes itself.

I also consider whether the cooldown should keep counting down while the player is offline, by storing the game time next to the remaining ticks and subtracting the elapsed time on load. I leave that out. In a single-player world game time does not advance while the world is closed, so the extra key would do nothing there. In multiplayer it would make the cooldown depend on the level's clock at load time, which adds a dependency on level state during readAdditionalSaveData that the hook does not need today. Resuming with the same remaining ticks is simpler to reason about, and it matches how the field behaves while the player stays online.

Loading into an existing player, rather than a fresh one, deserves a thought because the load hook already clears the bird bar and the species sets so that it replaces rather than merges. Assigning the cooldown directly from the tag fits that: whatever the player held in memory is replaced by the saved value. A missing key replaces it with 0 instead of leaving a stale count behind.

The setter and getter stay as they are. falconry$setSentinelCooldown still stores exactly what callers pass, and falconry$getSentinelCooldown still returns the live field. Callers see no difference while the player is online. The only change they notice is that after a reload the getter returns the value that was current at save time, not 0. The bird bar hash in falconry$birdBarSent stays memory-only on purpose. It tracks what was last sent to a client connection, which means nothing across a reload, so the header comment now names only that field as unsaved.

For example, take a player whose cooldown is 137 when the server saves. Today the Falconry compound has no cooldown key, and after reload the getter returns 0. With the new lines the compound holds SentinelCooldown set to 137, falconry$load reads 137, and Falconer continues counting down from there. For a player whose cooldown is 0 at save, neither version writes a key, and both load 0.

A second case is hand-edited data with SentinelCooldown set to -20. Today the key would be ignored entirely and the player would load at 0. With the new lines getInt reads -20, the clamp turns it into 0, and the result is the same as before. For a player saved before this change, getInt finds no key and returns 0, again matching the current behaviour.

The comments to fix are the header sentence listing what saving and loading cover, the field comment on the cooldown, and the load comment that describes what a player without falconry data gets. That last one should now also say the player has no sentinel cooldown. I add a short note at each new line on why zero is skipped and why negatives are clamped, in the file's existing comment style.

A test should save a player with a positive cooldown and load it into a fresh player, then check the getter returns the same number. It should check that a cooldown of 0 leaves no SentinelCooldown key in the Falconry compound. It should load a compound without the key and see 0, and load one with a negative value and see 0. One more case should load into a player that already has a cooldown from a tag that lacks the key, and confirm the in-memory value is replaced by 0.

@@ -2,7 +2,7 @@
  * Adds falconry state to every player and implements FalconerAccess over it. The glove, the vest
  * and the glove bird live in synched entity data so that clients see them; the cooldown, the bird
  * bar, the selected slot, the species sets and the last-sent bar hash are plain fields. Saving and
- * loading cover everything except the cooldown and the sent hash, under one Falconry compound.
+ * loading cover everything except the sent hash, under one Falconry compound.
  * Each server tick passes the player to Falconer and then to CarcassSpawner, and dropping
  * equipment passes it to Falconer.
  */
@@ -62,7 +62,8 @@
 			SynchedEntityData.defineId(Player.class, EntityDataSerializers.COMPOUND_TAG);
 
 	/**
-	 * In ticks; it is not written by falconry$save, so a newly loaded player starts at 0.
+	 * In ticks; falconry$save writes what is left of it and falconry$load reads it back, so leaving
+	 * and rejoining does not reset it. A player saved without it loads at 0.
 	 */
 	@Unique
 	private int falconry$sentinelCooldown;
@@ -117,6 +118,10 @@
 		this.falconry$birdBar.forEach(uuid -> bar.add(NbtUtils.createUUID(uuid)));
 		data.put("BirdBar", bar);
 		data.putInt("SelectedBird", this.falconry$selectedBird);
+		// Only a running cooldown is written; a finished one loads the same as the missing key.
+		if (this.falconry$sentinelCooldown > 0) {
+			data.putInt("SentinelCooldown", this.falconry$sentinelCooldown);
+		}
 		data.put("Seen", falconry$names(this.falconry$seenSpecies));
 		data.put("Caught", falconry$names(this.falconry$caughtSpecies));
 		nbt.put("Falconry", data);
@@ -125,7 +130,7 @@
 	@Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
 	private void falconry$load(CompoundTag nbt, CallbackInfo ci) {
 		// getCompound gives an empty compound when the key is missing, so a player saved without
-		// falconry data loads with no gear and empty lists.
+		// falconry data loads with no gear, empty lists and no sentinel cooldown.
 		CompoundTag data = nbt.getCompound("Falconry");
 		this.falconry$setGlove(ItemStack.parseOptional(this.registryAccess(), data.getCompound("Glove")));
 		this.falconry$setVest(ItemStack.parseOptional(this.registryAccess(), data.getCompound("Vest")));
@@ -136,6 +141,8 @@
 			this.falconry$birdBar.add(NbtUtils.loadUUID(uuid));
 		}
 		this.falconry$selectedBird = data.getInt("SelectedBird");
+		// getInt gives 0 for a missing key; a negative value from edited data is treated as 0.
+		this.falconry$sentinelCooldown = Math.max(0, data.getInt("SentinelCooldown"));
 		// Cleared before refilling, so loading into an existing player replaces its sets instead
 		// of merging into them.
 		this.falconry$seenSpecies.clear();
